The photo upload texts can only be built by passing nine texts in exactly the order of the published key list. Nothing but a comment ties a key to its text, so a slip in either order still compiles and shows people the wrong message, such as the offline text where the size warning belongs. Callers should be able to build the texts by saying how to find the text for a key, without knowing any order. If a key has no text, the failure should name that key. The existing key list and constructor must keep working unchanged.

Today the link between a resource key and the text it fills is purely positional. KEYS holds nine resource keys, and its comment says the order follows the constructor's first nine parameters, from position to finishing. The header comment describes the intended use: load the texts by key and pass them in that order. The caller that builds these strings does just that, taking labels.get(0), labels.get(1), labels.get(2) and so on, each cast to String.

The weakness is that the compiler cannot help. Suppose someone reorders KEYS so that "scratchbook_photo_failed_plain" comes before "scratchbook_photo_failed". Index 4 then yields the plain text and index 5 the other one. It compiles, and the two messages trade places. The card code formats failed with the server's message and uses failedPlain as it stands, so the server's message would probably vanish in one case and a raw placeholder appear in the other. Nobody would notice until a photo upload actually failed.

I want the pairing of key and text to live in one place, in code, inside PhotoUploadStrings. Each key gets its own private constant, KEYS is built from those constants, and a static fromKeys asks a caller-supplied lookup for each text by its constant. With the same accidental reordering of KEYS, fromKeys still puts the text for "scratchbook_photo_failed" into failed, because it never goes through an index. The constructor call inside fromKeys is still positional, but each argument now carries the name of its key, so a mismatch can be seen by reading that one call.

A smaller option is a factory that takes a list of texts in KEYS order. That would tidy the caller but keep the same silent dependence on order, only moved one step inward, so I reject it. A map from key to text would remove the order too, but it makes every caller fill a map first, while a lookup fits both a map and a direct resource call. For the lookup type I use Function1 from the Kotlin standard library, which is already a dependency through Intrinsics. Kotlin callers can pass a plain lambda, and a Java lambda works as well.

The case that needs a decision is a key without a text. If the lookup returns null for "scratchbook_photo_offline", fromKeys throws an IllegalArgumentException reading "No text for photo upload key scratchbook_photo_offline". I raise it before the constructor runs, because at that point the resource key is still known, and the key is what someone has to go and look for. An empty string is passed through as it is, since an empty translation is still an answer from the lookup. locale goes straight to the constructor, null included; the card code already falls back to the default locale when it is null, so refusing null here would be wrong.

Compatibility is simple as long as the list does not move. KEYS stays public, stays a List made by the same O6.p_2.v2 call, and has the same nine strings in the same order, so code that walks it gets what it gets today. The constants have to be declared above KEYS, because a static initializer may not refer by simple name to a field declared further down. The constructor is not touched, so existing index-based construction goes on working and can move to fromKeys separately. The header comment should mention the second route, as it now describes only the first.

A test should use a lookup that returns the key itself and check every field against its literal key, for instance that tooLarge equals "scratchbook_photo_too_large" and finishing equals "scratchbook_photos_upload_finishing". It should also compare KEYS with the nine literals in order, so that the list callers walk stays pinned. A last case returns null for a single key and checks that the exception message contains that key.

@@ -1,29 +1,33 @@
 /*
  * Holds nine localized photo upload texts and the locale they belong to. The static KEYS list
  * gives the resource key for each text, so a caller can load the texts by key and pass them in
- * that order.
+ * that order, or give fromKeys a lookup from key to text and not depend on the order at all.
  */
 package app.ui4;
 
 import java.util.List;
 import java.util.Locale;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoUploadStrings {
+    private static final String KEY_POSITION = "scratchbook_photo_position";
+    private static final String KEY_TOO_LARGE = "scratchbook_photo_too_large";
+    private static final String KEY_NOT_PHOTO = "scratchbook_photo_not_photo";
+    private static final String KEY_OFFLINE = "scratchbook_photo_offline";
+    private static final String KEY_FAILED = "scratchbook_photo_failed";
+    private static final String KEY_FAILED_PLAIN = "scratchbook_photo_failed_plain";
+    private static final String KEY_STARTING = "scratchbook_photos_upload_starting";
+    private static final String KEY_SENDING_COUNT = "scratchbook_photos_upload_count";
+    private static final String KEY_FINISHING = "scratchbook_photos_upload_finishing";
+
     /**
      * The key order follows the constructor's first nine parameters: position, tooLarge, notPhoto,
      * offline, failed, failedPlain, starting, sendingCount, finishing.
      */
     public static final List KEYS = O6.p_2.v2(new String[]{
-            "scratchbook_photo_position",
-            "scratchbook_photo_too_large",
-            "scratchbook_photo_not_photo",
-            "scratchbook_photo_offline",
-            "scratchbook_photo_failed",
-            "scratchbook_photo_failed_plain",
-            "scratchbook_photos_upload_starting",
-            "scratchbook_photos_upload_count",
-            "scratchbook_photos_upload_finishing"
+            KEY_POSITION, KEY_TOO_LARGE, KEY_NOT_PHOTO, KEY_OFFLINE, KEY_FAILED, KEY_FAILED_PLAIN,
+            KEY_STARTING, KEY_SENDING_COUNT, KEY_FINISHING
     });
 
     public final String position;
@@ -60,4 +64,25 @@
         this.finishing = finishing;
         this.locale = locale;
     }
+
+    /**
+     * Builds the texts by asking lookup for the text of each key. Throws IllegalArgumentException
+     * naming the key if lookup returns null for it. locale may be null, as in the constructor.
+     */
+    public static PhotoUploadStrings fromKeys(Function1<String, String> lookup, Locale locale) {
+        return new PhotoUploadStrings(
+                textFor(lookup, KEY_POSITION), textFor(lookup, KEY_TOO_LARGE),
+                textFor(lookup, KEY_NOT_PHOTO), textFor(lookup, KEY_OFFLINE),
+                textFor(lookup, KEY_FAILED), textFor(lookup, KEY_FAILED_PLAIN),
+                textFor(lookup, KEY_STARTING), textFor(lookup, KEY_SENDING_COUNT),
+                textFor(lookup, KEY_FINISHING), locale);
+    }
+
+    private static String textFor(Function1<String, String> lookup, String key) {
+        String text = lookup.invoke(key);
+        if (text == null) {
+            throw new IllegalArgumentException("No text for photo upload key " + key);
+        }
+        return text;
+    }
 }
